The quick Q&A collector is hard to read and risky to change. Every step that touches the fragment's binding repeats the same null check and the same throw, nested up to three levels deep. Showing the switcher is written out twice and hiding it twice, so a fix to one copy can easily miss the others. Restructure the collector so each state branch reads as a short statement of what the section should show. What happens on screen, in what order, and which exception is thrown when the binding is missing must all stay exactly as they are.

The collector's `emit` maps each `PsychologicalTestState` onto the `switcherB` ViewSwitcher. `IdleState` shows the switcher on child 0. A `SubmittedState` with a non-empty result feeds the list into `QuickQaAdapter`, attaches that adapter to `listView3` and shows child 1. An empty or null result, or any other state, hides the switcher. The logic is simple, but the method does not read that way.

The cause is how the binding is reached. Each step does four things: it reads `this.homeFragment.binding` into a fresh local (`binding`, `binding2`, `binding3`, `binding4`, `binding5`), tests it against null, does its work in the `if` arm, and puts the same two lines, `throwUninitializedPropertyAccessException("binding")` and `throw null`, in the `else` arm. In the non-empty submitted path this goes three levels deep. The `else` blocks pile up at the bottom, far from the reads they belong to, so working out which throw guards which read means counting braces.

The duplication goes beyond the null checks. The show sequence appears in both the idle and the submitted paths. It takes `switcherB`, runs `checkNotNullExpressionValue` with the message "binding.vsQuickQa", calls `ViewBindingAdapter.show`, rereads the binding and calls `setDisplayedChild`. The hide sequence likewise appears in both the empty-result branch and the catch-all branch. If someone later changes how the switcher is shown, for example the message text or the order of show and `setDisplayedChild`, they have to find and change every copy.

I want to fold these repeats into a few small private methods on the collector. `emit` then only decides which of them to call. The first method returns the current binding or throws exactly as the inline code does now: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The second shows the switcher and selects a given child. The third hides it. All three are private, so the public surface stays the same: the constructor, the `homeFragment` field and `emit`. The Kotlin launcher that builds `QuickQaCollector<Any?>(homeFragment)` and hands it to `collect` needs no change.

Another option would be to read the binding once at the top of `emit` and use that single reference throughout. That would look tidier, but it changes a behaviour the class header states outright: every step rereads the fragment's binding. The helper therefore rereads the field on every call. The show helper calls it twice, once to reach `switcherB` for `show` and once for `setDisplayedChild`, just as the current code reads `binding` and then `binding2`. This keeps the header comment true without rewording it. It also means the exact points at which a missing binding can be noticed do not move.

Order matters in the submitted branch in particular. Today the adapter is fetched, its `qaList` replaced and `notifyDataSetChanged` called before the binding is examined at all. If the binding is null, the adapter has already been updated when the exception flies. I leave those adapter lines inline in `emit`, untouched. Only what follows them changes: the nested binding reads become a call that attaches the adapter to `listView3`, then `showChild(1)`.

For attaching the adapter I write `requireBinding().listView3.setAdapter(...)` with the `getValue()` cast as its argument. Java evaluates the receiver expression before the arguments. So the binding is read and checked first and the adapter fetched second, matching the current order of reading `binding`, testing it, then reading `quickQaAdapter2`. Since the lazy value was already forced a few lines earlier, fetching it again has no further effect either way.

I keep the comments that explain intent, placed where their statements are still true. The note that show comes before `setDisplayedChild` moves onto the show helper, because that is now the only place the order is decided. The note that the adapter is set on `listView3` on every non-empty emission stays directly above the attach call. The empty-result and catch-all comments stay above their `hideSwitcher()` calls. The unchecked-cast and null-result comments are unchanged, as are the lines they describe.

The null-result handling is deliberately left alone. A `SubmittedState` whose `result` is null still becomes `emptyList()` and takes the hide path. A `result` that is not a `List` still fails the cast with a ClassCastException before any view is touched. Folding either into a helper would hide behaviour that the comments currently make visible next to the cast.

Here is an idle state arriving while the binding is set. Today the code reads `binding`, checks the switcher, calls `show`, reads `binding2` and sets child 0, so the switcher is visible on child 0. Afterwards `showChild(0)` performs the same reads and calls in the same order, with the same result. Now take the same idle state arriving after the binding has been cleared. Today the first read is null and the outer `else` throws UninitializedPropertyAccessException naming "binding". Afterwards the first `requireBinding()` call inside `showChild` throws the same exception with the same name, and nothing on the switcher is touched in either case.

A `SubmittedState` with a null result gives the same outcome on both sides. It becomes an empty list, `isEmpty()` is true, and the switcher is hidden. Today that happens through `binding4` and `vsQuickQa2`; afterwards it happens through `hideSwitcher()`. A state that is neither idle nor submitted also ends in `hide`, today through `binding5` and afterwards through the same helper. Neither path touches the adapter.

The return value is unaffected. `emit` still falls through to `return kotlin.Unit.INSTANCE` after whichever branch ran, because the helpers only return normally or throw. The `throw null` after the throwing intrinsic stays in the accessor. It makes the null path visibly terminate and lets the method compile without a dummy return on that path.

A test should pin down the behaviour that must not drift. An idle state should leave `switcherB` visible on child 0. A non-empty submitted result should end up in the adapter's `qaList`, with that adapter set on `listView3` and the switcher visible on child 1. Empty and null results should hide the switcher. An unrelated state should hide it too. With the binding null, each branch should throw UninitializedPropertyAccessException for "binding", and in the non-empty case the adapter should already hold the new list when that happens.

Nothing outside this class needs to change. The method no longer needs its local variables `vsQuickQa`, `vsQuickQa2` and `vsQuickQa3`, and the helpers reuse the first of those names internally. The imports already cover `ViewSwitcher`, `UserCenterBinding` and `ViewBindingAdapter`, all of which the helpers use, so no import changes are needed.

@@ -26,29 +26,38 @@
         this.homeFragment = fb;
     }
 
+    // Rereads the fragment's binding on each call and throws UninitializedPropertyAccessException
+    // if it is null, so each step below notices a missing binding at the same point as before.
+    private UserCenterBinding requireBinding() {
+        UserCenterBinding binding = this.homeFragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // show comes before setDisplayedChild, so the switcher is visible whichever child it last
+    // displayed.
+    private void showChild(int child) {
+        ViewSwitcher vsQuickQa = requireBinding().switcherB;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vsQuickQa, "binding.vsQuickQa");
+        ViewBindingAdapter.show(vsQuickQa);
+        requireBinding().switcherB.setDisplayedChild(child);
+    }
+
+    private void hideSwitcher() {
+        ViewSwitcher vsQuickQa = requireBinding().switcherB;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vsQuickQa, "binding.vsQuickQa");
+        ViewBindingAdapter.hide(vsQuickQa);
+    }
+
     @Override
     public final Object emit(Object o, kotlin.coroutines.Continuation continuation) {
         PsychologicalTestState t = (PsychologicalTestState) o;
 
         if (t instanceof PsychologicalTestState.IdleState) {
-            UserCenterBinding binding = this.homeFragment.binding;
-            if (binding != null) {
-                ViewSwitcher vsQuickQa = binding.switcherB;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vsQuickQa, "binding.vsQuickQa");
-                // show comes before setDisplayedChild, so the switcher is visible whichever child
-                // it last displayed.
-                ViewBindingAdapter.show(vsQuickQa);
-                UserCenterBinding binding2 = this.homeFragment.binding;
-                if (binding2 != null) {
-                    binding2.switcherB.setDisplayedChild(0);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showChild(0);
         } else if (t instanceof PsychologicalTestState.SubmittedState) {
 
             PsychologicalTestState.SubmittedState psychologicalTestState2 = (PsychologicalTestState.SubmittedState) t;
@@ -70,57 +79,17 @@
                 // once.
                 quickQaAdapter.notifyDataSetChanged();
 
-                UserCenterBinding binding = this.homeFragment.binding;
-                if (binding != null) {
-                    QuickQaAdapter quickQaAdapter2 = (QuickQaAdapter) this.homeFragment.quickQaAdapter.getValue();
-
-                    // The adapter is set on listView3 on every non-empty emission, after its data
-                    // is in place.
-                    binding.listView3.setAdapter(quickQaAdapter2);
-
-                    UserCenterBinding binding2 = this.homeFragment.binding;
-                    if (binding2 != null) {
-                        ViewSwitcher vsQuickQa = binding2.switcherB;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vsQuickQa, "binding.vsQuickQa");
-                        ViewBindingAdapter.show(vsQuickQa);
-                        UserCenterBinding binding3 = this.homeFragment.binding;
-                        if (binding3 != null) {
-                            binding3.switcherB.setDisplayedChild(1);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The adapter is set on listView3 on every non-empty emission, after its data
+                // is in place.
+                requireBinding().listView3.setAdapter((QuickQaAdapter) this.homeFragment.quickQaAdapter.getValue());
+                showChild(1);
             } else {
-                UserCenterBinding binding4 = this.homeFragment.binding;
-                if (binding4 != null) {
-                    ViewSwitcher vsQuickQa2 = binding4.switcherB;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vsQuickQa2, "binding.vsQuickQa");
-                    // An empty result hides the whole switcher, so neither child is visible.
-                    ViewBindingAdapter.hide(vsQuickQa2);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // An empty result hides the whole switcher, so neither child is visible.
+                hideSwitcher();
             }
         } else {
             // Every state other than Idle and Submitted also hides the switcher.
-            UserCenterBinding binding5 = this.homeFragment.binding;
-            if (binding5 != null) {
-                ViewSwitcher vsQuickQa3 = binding5.switcherB;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vsQuickQa3, "binding.vsQuickQa");
-                ViewBindingAdapter.hide(vsQuickQa3);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideSwitcher();
         }
         return kotlin.Unit.INSTANCE;
     }
